The event editor's hotel check only covers the case where the prompt appears, so an editor that always shows the hotel request section would still pass. Cover the silent cases too: nothing picked, a far place with no date, and a game a week ahead at the team's own position. It should also not matter whether the date or the place comes first. The edit made from an event's details changes only the uniform; it should also move the game to another day, keep its time, and leave a single stored event.

The hotel test ends with one positive check: after a far location and a date a week ahead are picked, `llyt_hotel_requests` is shown. Nothing looks at that section earlier. If the layout left it visible from the start, or the editor revealed it for any location at all, the test would pass just the same. The comment beside the check states a rule with two conditions, but the assertion covers only the case where both hold.

The same weakness affects the editing half of the first test. It opens the stored event again, sets the uniform to "White jerseys", saves, and checks the uniform on the stored row. The start is checked after creation but never again. An editor that lost the time on a second save, or stored a second event next to the first, would not be caught by any check in that stretch.

For the hotel prompt I want the smallest set of situations that pins each condition. A fresh editor must not show the section. A far location on its own must not show it either, because no date has been picked. Adding the date must then bring it up. All three fit into the existing test, since its picks already happen in that order, and the final check stays as it is.

The distance condition needs a contrasting location. The present setup gives the team a position of 43.65, -79.38 and one arena at 45.50, -73.57. I add a second arena at exactly the team's coordinates. A place a few kilometres away would also be near, but then the test would rest on where the editor draws the line, and these lines do not say. Zero distance is below any sensible limit.

The near arena gets the same `hotel_partner_id` of "5" as the far one. Without it, a silent editor could be explained by the missing partner rather than the distance, and the test would prove less than its name says. With the partner equal, the fields that differ are the name, the address and the coordinates, and only the coordinates have any business deciding the prompt.

A check that something is not shown has a familiar trap: it also succeeds when the picks never took effect. So the new test does not stop at the near arena. It picks a date a week ahead, then the near arena, and expects no prompt; then it picks the far arena in the same editor and expects the prompt. The last step shows that the date had registered and that the location picker was working, which gives the earlier silence its meaning.

That sequence also sets the date before the place, the reverse of the existing test. If the editor decided about the hotel only when the date changes, the existing test would still pass, while the new one would fail at its last step. I get the order covered without a separate test for it.

Take the near arena as a worked example. Under the present lines there is no such entry to pick, and an editor that always shows the section ends with `isShown()` true and a green test. Under the new lines the same editor fails at once, on the first `assertFalse` of the far-place test, before anything is picked. An editor that ignores distance passes that point but fails in the new test, where both coordinate differences are zero.

The date threshold is a case I leave alone. It is tempting to add a game tomorrow at the far arena and expect silence, but these lines only tell me that seven days ahead is enough. They give no lower bound, and guessing one would turn an assumption into a requirement. The condition I can stand behind is that no date at all means no prompt, because the existing comment says both must be set.

For the edit from the details I pick a new date only and leave the time alone. The created event starts at "2031-03-04 18:30:00". Picking year 2031, month index 2 and day 11 should make it "2031-03-11 18:30:00", since the date picker counts months from zero. Setting both date and time would be a weaker test, because an editor that failed to carry over the stored time would then go unnoticed. The half the user does not touch is the half most easily lost.

I also check the number of stored events, once after creation and once after the edit. The existing comment says the table holds only the event just saved, yet nothing enforces it before index 0 is read. Requiring exactly one row there makes the comment a checked fact, and repeating it after the edit shows that saving updates the event rather than copying it. The uniform check on the same map already relies on that row being changed in place, so reading `start` from it rests on the same footing.

With these cases the picking steps would appear several times over, so they deserve helpers. Tapping the date field, updating the dialog and pressing the positive button becomes `pickDate`, and the location tap and choice become `pickLocation`. Both keep the checks that the field is shown before it is tapped, which the hotel test makes today, so the first test gains those checks as well. The time is picked in one place only, so it stays inline.

The setup of the hotel test becomes a method that signs in the coach, places the team, stores both arenas and returns the open editor. I prefer that to a field filled before every test, because the first test reaches the editor through the schedule and should not find extra locations in its store. The week-ahead date is still worked out from today when the test runs, now in a helper both hotel tests use, so neither carries a date that goes stale.

The comments need to follow. The header speaks of one other test that opens the editor directly, which stops being true with two of them, and the class description does not mention the hotel prompt at all. What remains an assumption is that the editor probably behaves as these comments describe; if one of the new checks fails, that would point at the editor and would need a look there rather than a softer assertion here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the event editor. One goes from the schedule tab's add button through the
- * editor to the stored event, then back through its details to edit it; the other opens the editor
- * directly and checks the hotel prompt. Opponents and locations are inserted into the store first
+ * editor to the stored event, then back through its details to edit it; the others open the editor
+ * directly and check when it asks about a hotel. Opponents and locations go into the store first
  * so the editor's pickers have entries to choose. Screens are opened and tapped through the
  * Schedule helpers, and closeAll after each test ends the screens it opened.
  */
 package com.norsatia.sportTeamApp.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** An event made on the schedule's "+" screen is stored and shows in the schedule, and is edited from its details. */
+/**
+ * An event made on the schedule's "+" screen is stored and shows in the schedule, and is edited from its details.
+ * The screen asks about a hotel only for a game that is both far away and dated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditEventTest {
     @After
@@ -68,18 +72,16 @@
         EditEventActivity edit = Schedule.open(EditEventActivity.class, started);
         Schedule.tap(edit.findViewById(R.id.et_opponent));
         Schedule.pick("Hawks");
-        Schedule.tap(edit.findViewById(R.id.et_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 2, 4);
-        Schedule.press(DialogInterface.BUTTON_POSITIVE);
+        pickDate(edit, 2031, 2, 4);
         Schedule.tap(edit.findViewById(R.id.et_time));
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
         Schedule.press(DialogInterface.BUTTON_POSITIVE);
-        Schedule.tap(edit.findViewById(R.id.et_location));
-        Schedule.pick("Main Arena");
+        pickLocation(edit, "Main Arena");
         Schedule.tap(edit.findViewById(R.id.tv_save));
         TestBackend.idleUntil(edit::isFinishing);
 
         // The table holds only the event just saved, so index 0 is that event.
+        assertEquals(1, TestData.store().table("events").size());
         Map<String, Object> event = TestData.store().table("events").get(0);
         assertEquals("2031-03-04 18:30:00", event.get("start"));
         // A game shows as "vs" plus the opponent's name; laidOut lays the list out first so its
@@ -87,7 +89,8 @@
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(list)).contains("vs Hawks"));
         assertTrue(Schedule.texts(list).contains("Main Arena"));
 
-        // and edited from its details: the uniform set there shows on them
+        // and edited from its details: the uniform set there shows on them, and the game moves to
+        // the day picked there
         assertTrue(list.getChildAt(1).isShown());
         list.getChildAt(1).performClick();
         ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, shadowOf(home).getNextStartedActivity());
@@ -97,40 +100,81 @@
         Schedule.tap(detail.findViewById(R.id.tv_save));
         EditEventActivity change = Schedule.open(EditEventActivity.class, shadowOf(detail).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.et_uniform)).setText("White jerseys");
+        pickDate(change, 2031, 2, 11);
         Schedule.tap(change.findViewById(R.id.tv_save));
         TestBackend.idleUntil(change::isFinishing);
         // The event map read from the table earlier is checked again, so the edit is seen on that
         // same stored row.
         assertEquals("White jerseys", event.get("uniform"));
+        // Only the date is picked anew, so the time stays, and no second event is stored.
+        assertEquals("2031-03-11 18:30:00", event.get("start"));
+        assertEquals(1, TestData.store().table("events").size());
         TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.scrollView_event_detail)).contains("White jerseys"));
+    }
+
+    /** Opens the editor on a new event of a team with two arenas to pick, one near and one far. */
+    private static EditEventActivity editorWithANearAndAFarPlace() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        // The team's own position, shared by the Home Arena; the Montreal Arena is about 1.85
+        // degrees of latitude and 5.81 of longitude away from it. Both have a hotel partner, so
+        // it is the distance that tells them apart.
+        team.put("lat", 43.65);
+        team.put("lng", -79.38);
+        TestData.store().insert("locations", new java.util.LinkedHashMap<>(Map.of("team_id", team.get("id"), "name", "Home Arena",
+                "full_address", "2 Main St", "lat", 43.65, "lng", -79.38, "hotel_partner_id", "5")));
+        TestData.store().insert("locations", new java.util.LinkedHashMap<>(Map.of("team_id", team.get("id"), "name", "Montreal Arena",
+                "full_address", "1 Rue Sainte-Catherine", "lat", 45.50, "lng", -73.57, "hotel_partner_id", "5")));
+        return Schedule.open(EditEventActivity.class,
+                new Intent().putExtra("addEvent", true).putExtra("teamBean", Schedule.teamBean(team, coach)));
     }
 
     @Test
     public void aGameAWeekAheadAtAFarPlaceAsksAboutAHotel() {
-        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
-        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
-        // The team's own position; the location below is about 1.85 degrees of latitude and 5.81
-        // of longitude away from it.
-        team.put("lat", 43.65);
-        team.put("lng", -79.38);
-        TestData.store().insert("locations", new java.util.LinkedHashMap<>(Map.of("team_id", team.get("id"), "name", "Montreal Arena",
-                "full_address", "1 Rue Sainte-Catherine", "lat", 45.50, "lng", -73.57, "hotel_partner_id", "5")));
-        EditEventActivity edit = Schedule.open(EditEventActivity.class,
-                new Intent().putExtra("addEvent", true).putExtra("teamBean", Schedule.teamBean(team, coach)));
+        EditEventActivity edit = editorWithANearAndAFarPlace();
 
+        assertFalse(edit.findViewById(R.id.llyt_hotel_requests).isShown());
+        pickLocation(edit, "Montreal Arena");
+        // The far place alone does not ask: no date is picked yet.
+        assertFalse(edit.findViewById(R.id.llyt_hotel_requests).isShown());
+        pickDateInAWeek(edit);
+        // The hotel request section is shown once both the far location and the date a week ahead
+        // are set.
+        assertTrue(edit.findViewById(R.id.llyt_hotel_requests).isShown());
+    }
+
+    @Test
+    public void aGameAWeekAheadAtTheTeamsOwnPlaceDoesNotAskAboutAHotel() {
+        EditEventActivity edit = editorWithANearAndAFarPlace();
+
+        pickDateInAWeek(edit);
+        pickLocation(edit, "Home Arena");
+        assertFalse(edit.findViewById(R.id.llyt_hotel_requests).isShown());
+        // The same game moved to the far place does ask, so it was the distance that kept the
+        // section away, and the date may be picked before the place.
+        pickLocation(edit, "Montreal Arena");
+        assertTrue(edit.findViewById(R.id.llyt_hotel_requests).isShown());
+    }
+
+    private static void pickLocation(EditEventActivity edit, String name) {
         assertTrue(edit.findViewById(R.id.et_location).isShown());
         Schedule.tap(edit.findViewById(R.id.et_location));
-        Schedule.pick("Montreal Arena");
+        Schedule.pick(name);
+    }
+
+    private static void pickDateInAWeek(EditEventActivity edit) {
         // Seven days from today, worked out at run time, so the date stays a week ahead whenever
         // the test runs.
         Calendar inAWeek = Calendar.getInstance();
         inAWeek.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(edit, inAWeek.get(Calendar.YEAR), inAWeek.get(Calendar.MONTH), inAWeek.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks a date in the editor's dialog; the month counts from zero, as the dialog's does. */
+    private static void pickDate(EditEventActivity edit, int year, int month, int day) {
         assertTrue(edit.findViewById(R.id.et_date).isShown());
         Schedule.tap(edit.findViewById(R.id.et_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(inAWeek.get(Calendar.YEAR), inAWeek.get(Calendar.MONTH), inAWeek.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         Schedule.press(DialogInterface.BUTTON_POSITIVE);
-        // The hotel request section is shown once both the far location and the date a week ahead
-        // are set.
-        assertTrue(edit.findViewById(R.id.llyt_hotel_requests).isShown());
     }
 }
